When a load-more fails, the fragment base swaps the whole list for the no-network view. Everything the user already scrolled through disappears, even though only the next page failed. The base also does not know which load is running, so every subclass has to track page numbers and guess whether a failure came from refresh, retry or load-more.

A failed load-more should leave loaded content on screen and keep the page so it can be retried. Refresh and retry should keep their current behaviour. Subclasses should be able to ask which page to request and which page last loaded.

Today the refresh layout's gestures reach `handleStatus` with bare integer codes: 1 for refresh, 2 for load more, and 0 for the remind view's retry. Code 3 shows the blocking indicator. The base `handleStatus` only reacts to 3 and 0 and forgets the code straight away.

A subclass ends a load by calling `onLoadMore` for success or `onRefresh` for failure. Both go through `setLoadEnabled`, which finishes both spinners with the flag. It then shows either the content or the no-network view, whatever kind of load just ended.

That last point is the weakness. Because the base never records what was in flight, `setLoadEnabled(false)` cannot tell a failed second page from a failed first load. Take a list whose first page loaded fine. The user pulls up, `handleStatus(2)` fires, and the request for page two fails. The subclass calls `onRefresh`. Today that finishes the load-more spinner unsuccessfully and calls `showNoNet` on the remind view, so the list the user was reading is covered. The only way back is the retry, which reports code 0 and starts again from the first page.

With the new logic the same sequence finishes the spinner unsuccessfully but leaves the content in place. The user can simply pull up again, and that second attempt asks for page two once more.

Paging is the other half of the same gap. This base owns the refresh and load-more wiring, yet it has no idea of pages. Each subclass has to remember its own counter and decide when to reset or advance it. That logic is identical for every list screen: reset on refresh or retry, advance only when a load-more succeeds, and stay put when a load-more fails.

I want the base to own that. It already sees both ends of every load, `handleStatus` at the start and `setLoadEnabled` at the end, so it is the natural place.

The plan is for `handleStatus` to record the load type before anything else. I will also keep two more pieces of state: the last page that loaded successfully, and whether content is currently on screen. A protected `getRequestPage` will give the page the in-flight load should ask for. That is the page after the last loaded one for a load-more, and `getFirstPage()` for every other code. A protected `getCurrentPage` exposes the last loaded page. `getFirstPage` returns 1 by default and can be overridden by APIs that count from zero.

On success, `setLoadEnabled` stores `getRequestPage()` as the current page, marks content as shown, and shows the content as before. On failure it shows the no-network view exactly as today, except when the failed load was a load-more and content is already on screen. In that case it leaves the view alone and does not touch the page. Either way, after deciding, the recorded type goes back to the retry code. This way a later `onRefresh` or `onLoadMore` that was not preceded by `handleStatus` is not mistaken for a load-more.

I considered a different shape: separate finish methods for each load type, or a load type passed into `onRefresh` and `onLoadMore`. Both would push the bookkeeping back onto subclasses and would change the signatures that existing fragments already call without arguments. Recording the type inside `handleStatus`, which the gestures already route through and which is marked `@CallSuper`, keeps every existing call working. `onRefresh()` and `onLoadMore()` keep their names and meaning, and `handleStatus(int)` still takes the same codes.

I will also give the four codes named constants and use them in the listeners and in `handleStatus`. The values stay 0, 1, 2 and 3, because subclasses and other callers pass plain integers such as `handleStatus(0)` and must keep getting the same behaviour.

Here are the numbers for a default first page of 1. After a successful refresh, `handleStatus(1)` records refresh, `getRequestPage()` returns 1, and `onLoadMore` sets the current page to 1. A pull-up then records code 2, and `getRequestPage()` returns 2. If that succeeds the current page becomes 2 and the next pull-up asks for 3. If it fails, the current page stays 1, the list stays visible, and the next pull-up asks for 2 again. Today the same failure would hide the list.

A failed refresh or retry still calls `showNoNet`, and it also clears the shown flag. A later load-more failure on the no-network screen therefore also shows no-network, which matches the present behaviour there.

A few edge cases need thought. A subclass that never calls `handleStatus` before ending a load leaves the recorded type at retry. Its success sets the page to the first page, and its failure shows no-network, just as now. That covers fragments that call `onLoadMore()` directly, the way the mine screen does.

A subclass that overrides `handleStatus` and reads `getRequestPage()` before calling super would still see the previous load type. The page-aware overrides must call super first. The open-door screen already calls `super.handleStatus(status)`, probably at the start, but its order still has to be checked.

`setupViews` runs from every `onViewCreated`, so a view recreated from the back stack resets the recorded type, the page and the shown flag. The remind view of a fresh view starts without content anyway, and a new load from the first page is the consistent follow-up.

If a refresh starts while a load-more is still running, the last recorded code wins and the refresh's result resets to the first page. That is the right answer for a refresh. SmartRefreshLayout probably does not run both at once in any case.

Subclasses that call `setLoadEnabled` directly get the same page and view handling, since the logic lives there. The javadoc on `onRefresh` has to change, because it now promises the no-network view unconditionally, which is no longer true after a failed load-more over content. The `onLoadMore` javadoc should also mention that it records the requested page.

For tests, with a fake refresh layout and remind view, I would pin down these cases:

- refresh then success gives current page equal to the first page.
- load-more then success advances by exactly one.
- load-more then failure with content shown calls neither `showNoNet` nor `showContent`, and leaves the current page unchanged.
- load-more failure before any content shows no-network.
- retry code 0 still puts the remind view into loading, and code 3 still calls `showLoading`.
- after any end, an unannounced `onRefresh` shows no-network.
- overriding `getFirstPage` to return 0 makes the first refresh request page 0 and a following load-more request page 1.

@@ -31,6 +31,30 @@
      */
     protected VM viewModel;
 
+    /**
+     * Load type codes passed to handleStatus. Retry comes from the remind view, refresh and load
+     * more from the refresh layout, and blocking shows the loading indicator.
+     */
+    protected static final int LOAD_TYPE_RETRY = 0;
+    protected static final int LOAD_TYPE_REFRESH = 1;
+    protected static final int LOAD_TYPE_LOAD_MORE = 2;
+    protected static final int LOAD_TYPE_BLOCKING = 3;
+
+    /**
+     * The load type most recently passed to handleStatus, used to decide how the load ends.
+     */
+    private int currentLoadType = LOAD_TYPE_RETRY;
+
+    /**
+     * The last page that loaded successfully; one below the first page until a load succeeds.
+     */
+    private int currentPage;
+
+    /**
+     * Whether the content is on screen, so that a failed load more can keep it there.
+     */
+    private boolean contentShown;
+
     private VM createViewModel() {
         // Scoped to this fragment, so it survives configuration changes but is not shared with the
         // host activity.
@@ -65,9 +89,20 @@
         return false;
     }
 
+    /**
+     * The page number requested by a refresh or retry. Load more requests the pages after it.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
     @CallSuper
     protected void setupViews() {
         viewModel = createViewModel();
+        // A new view starts without content, so the paging state starts over as well.
+        currentLoadType = LOAD_TYPE_RETRY;
+        currentPage = getFirstPage() - 1;
+        contentShown = false;
         // The lifecycle owner is the fragment itself, not its view lifecycle.
         viewModel.setLifecycleOwner(this);
 
@@ -91,28 +126,31 @@
         }
 
         // Refresh, load more and retry map to codes 1, 2 and 0. Only 0 and 3 get UI handling in
-        // the base handleStatus.
+        // the base handleStatus, which also records every code for the paging state.
         getRefreshLayout().setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            handleStatus(1);
+            handleStatus(LOAD_TYPE_REFRESH);
         });
         getRefreshLayout().setOnLoadmoreListener((OnLoadmoreListener) refreshLayout -> {
-            handleStatus(2);
+            handleStatus(LOAD_TYPE_LOAD_MORE);
         });
 
         if (null != getRemindView()) {
             getRemindView().setNoRefresh(() -> {
-                handleStatus(0);
+                handleStatus(LOAD_TYPE_RETRY);
             });
         }
     }
 
     @CallSuper
     protected void handleStatus(int loadType) {
+        // Remember which load is in flight so that its end can pick the page and the view.
+        // Overrides that read getRequestPage must call super first.
+        currentLoadType = loadType;
         // Code 3 shows the blocking loading indicator and code 0 puts the remind view into
         // loading; codes 1 and 2 are left to overrides.
-        if (loadType == 3) {
+        if (loadType == LOAD_TYPE_BLOCKING) {
             showLoading();
-        } else if (loadType == 0) {
+        } else if (loadType == LOAD_TYPE_RETRY) {
             if (null != getRemindView()) {
                 getRemindView().showLoading(getRefreshLayout());
             }
@@ -123,24 +161,46 @@
      * 加载结束调用
      */
     protected void setLoadEnabled(boolean enabled) {
-        // Ends both spinners with the flag, then shows the content or the no-network view.
+        // Ends both spinners with the flag. A success moves the page forward and shows the
+        // content; a failure shows the no-network view, unless it was a load more on top of
+        // content already on screen, which stays visible with its page so it can be retried.
         getRefreshLayout().finishRefresh(enabled);
         getRefreshLayout().finishLoadmore(enabled);
         if (enabled) {
+            currentPage = getRequestPage();
+            contentShown = true;
             if (getRemindView() != null) {
                 getRemindView().showContent(getRefreshLayout());
             }
-        } else {
+        } else if (currentLoadType != LOAD_TYPE_LOAD_MORE || !contentShown) {
+            contentShown = false;
             if (getRemindView() != null) {
                 getRemindView().showNoNet(getRefreshLayout());
             }
         }
-
+        // The load has ended; an end without a new handleStatus is not taken as a load more.
+        currentLoadType = LOAD_TYPE_RETRY;
+    }
+
+    /**
+     * The page the in-flight load should request: the page after the last loaded one for load
+     * more, and the first page for every other load type.
+     */
+    protected int getRequestPage() {
+        return currentLoadType == LOAD_TYPE_LOAD_MORE ? currentPage + 1 : getFirstPage();
+    }
+
+    /**
+     * The last page that loaded successfully, or one below the first page before any success.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
     }
 
     /**
      * Ends the load as a failure: the spinners finish unsuccessfully and the no-network view is
-     * shown.
+     * shown, except after a failed load more while content is on screen, which keeps the content
+     * and the current page.
      */
     protected void onRefresh() {
         dismissLoading();
@@ -148,7 +208,7 @@
     }
 
     /**
-     * Ends the load as a success and shows the content.
+     * Ends the load as a success, records the requested page as loaded and shows the content.
      */
     protected void onLoadMore() {
         dismissLoading();
